When a user favorites or unfavorites the collection behind a feed page, the header should change at once, without reloading the page. Today the page model only exposes the raw is_favor and fav_count values. Every screen has to deal with a missing entry, an unknown (null) favorite state, repeated taps that must not count twice, and a count that must never go negative. The feed model should answer whether the favorite state is known, whether the entry is favored and what its count is. It should also be able to record a local favorite or unfavorite action consistently.

The feed page model carries an entry_info object that describes the collection the page belongs to. Two of its public fields matter here. is_favor is a boxed Boolean, and its comment says it stays null when the server omits is_favor. favCount is a plain int taken from fav_count. The outer class exposes the nested object as a whole through entryInfo(), and the only derived value built from it today is supportAd(), which treats a missing entry as false. Nothing in the model interprets the favorite fields, so any screen that shows or changes them has to reach into the nested object and redo the same checks each time.

Those checks are easy to get wrong. A missing entry_info means there is nothing to read. A null is_favor means the server did not say, which is different from false. When a user taps favor, the count should go up by one only if the entry was not already favored. A second tap in the same direction must not bump it again, and an unfavorite must never push the count below zero. If each caller does this separately, one screen can double-count while another shows a negative number.

I want the page model itself to own this. The model already derives booleans from its nested objects, so a few more accessors fit its job: whether the favorite state is known, whether the entry is favored, and the count. A single operation records a local favorite or unfavorite and keeps is_favor and favCount in step. It reports whether anything changed, so the caller knows whether to refresh the header.

There is an obvious alternative: put these methods on EntryInfo itself, next to toNaviEntity. I decide against it because of serialization. The outer class pins its serialVersionUID. The nested info classes probably rely on the computed default, and adding public methods to them would change that computed value. A page that was stored through Java serialization would then fail to load. Public methods on the outer class leave its pinned identifier and its fields untouched. Comments inside EntryInfo do not affect the computed value, so I can still document the fields there.

For the read side, hasEntryFavorState() is true only when the entry exists and is_favor is not null. isEntryFavored() is true only when is_favor is explicitly true, using Boolean.TRUE.equals so a null never unboxes into an exception. This follows the same rule supportAd() uses: an absent nested object reads as false. getEntryFavCount() returns 0 when the entry is missing, and clamps a negative fav_count to 0 so a bad server value never reaches the UI as a negative count.

The write side, applyEntryFavor(boolean), needs care around the unknown state. I treat a null is_favor as "not favored" for counting purposes, matching what isEntryFavored() reports. If the state is known and already equals the requested one, the method returns false and touches nothing, which makes repeated taps harmless. Otherwise it stores the new state. If the effective old state differs from the new one, it adjusts the count: plus one on favor, guarded against Integer.MAX_VALUE, and minus one on unfavor, never below zero. The starting point for that arithmetic is the clamped count, so a negative server value is normalised the moment it is changed.

One case needs a decision: unknown state plus an unfavorite request. The effective old state is false, so the count does not move. But is_favor goes from null to false, so the state becomes known, and I report true because something observable changed. Unknown state plus a favorite request increments the count. That is the right guess when the server did not tell us the user had favored the entry. If the server really meant "favored" by omission, the next page load corrects it anyway.

Here is an example. Take a page whose entry has is_favor false and fav_count 12. Today a screen that wants to show a favorite tap must set is_favor to true and favCount to 13 itself. If the tap handler fires twice, it may well reach 14. With the new operation, the first applyEntryFavor(true) gives is_favor true, favCount 13 and returns true. The second call sees a known state already equal to true, returns false and leaves 13 alone. A following applyEntryFavor(false) gives is_favor false, favCount 12 and returns true.

A second example covers the unknown state. Take an entry with no is_favor and fav_count 0. hasEntryFavorState() is false, isEntryFavored() is false and getEntryFavCount() is 0. applyEntryFavor(false) stores false, keeps the count at 0 and returns true. After that, hasEntryFavorState() is true. If the server had instead sent fav_count -3, getEntryFavCount() reports 0, and applyEntryFavor(true) produces a stored count of 1, not -2.

A missing entry_info makes every accessor return its neutral value. applyEntryFavor returns false without creating an entry. Inventing an EntryInfo with an empty id and title would be worse than doing nothing, because entryInfo() would then return a half-filled object to screens that use it to build navigation.

Nothing that callers rely on changes. Existing code reads the cards, hasMore(), getLastId(), getNextReqParam() and getExtraProperties(), and those stay exactly as they are. The public fields on EntryInfo keep their names and types. Callers that still write is_favor or favCount directly keep working. The Gson names are untouched, so parsing of the server response is the same, and the new methods add no fields to the outer class.

The documentation has to keep up. The class header comment lists which methods derive values and how missing nested objects are treated, so I extend it to describe the favor helpers. The is_favor field comment gains a note that the outer helpers read null as an unknown state. favCount gets a note that it can be adjusted locally and is never driven below zero that way. The mEntryInfo field gets a short note that it is mutated in place by the favor operation. That matters because anyone holding the EntryInfo reference from entryInfo() will see the change too.

Thread safety stays as it is today: the model is a plain mutable bean, and the favor operation is a read-then-write on two fields. Taps arrive on the UI thread, so I do not add synchronisation, which would also be out of keeping with the rest of the class.

A test should pin down several things. A known false state with count 12 goes to true and 13, and a repeat call returns false. A known true state with count 0 unfavorites to false and 0, not -1. A null state with favor true increments, and a null state with favor false only records the state. A negative server count reads as 0 and becomes 1 after a favor. A null entry_info returns false from applyEntryFavor and neutral values from every reader. Finally, the page should still serialize and deserialize with Java serialization after a favor, to confirm the stored form has not moved.

@@ -3,7 +3,8 @@
  * nested objects. Most getters return fields directly. supportAd, showPlayGuide and
  * isNewOnlineContentUser derive booleans, and the first two treat a missing nested object as
  * false. ExtraProperties lazily converts its map into a JSONObject, normalising one key on the
- * way.
+ * way. The entry favor helpers read is_favor and fav_count, treat a missing entry or is_favor as
+ * an unknown state, and can record a local favorite toggle that keeps the count consistent.
  */
 package com.talnero.olcontent.entity;
 
@@ -26,6 +27,10 @@
      */
     private boolean isNewOnlineContentUser;
 
+    /**
+     * Mutated in place by applyEntryFavor, so holders of the instance returned by entryInfo() see
+     * local favorite changes as well.
+     */
     @SerializedName("entry_info")
     private EntryInfo mEntryInfo;
     @SerializedName("is_new")
@@ -54,8 +59,31 @@
         return mExtraProperties != null && mExtraProperties.showPlayGuide;
     }
 
+    /**
+     * True only when the entry info carries an explicit is_favor value. An absent entry_info or an
+     * absent is_favor both mean the favorite state is unknown.
+     */
+    public boolean hasEntryFavorState() {
+        return mEntryInfo != null && mEntryInfo.is_favor != null;
+    }
+
+    /**
+     * True only when is_favor is explicitly true; an unknown state reads as not favored.
+     */
+    public boolean isEntryFavored() {
+        return mEntryInfo != null && Boolean.TRUE.equals(mEntryInfo.is_favor);
+    }
+
     public EntryInfo entryInfo() {
         return mEntryInfo;
+    }
+
+    /**
+     * Favorite count of the entry, 0 when there is no entry info. A negative fav_count is reported
+     * as 0.
+     */
+    public int getEntryFavCount() {
+        return mEntryInfo == null ? 0 : Math.max(0, mEntryInfo.favCount);
     }
 
     public List<SZCard> getCards() {
@@ -93,10 +121,13 @@
         public boolean supportInsertRelated = true;
         /**
          * Boxed Boolean, so it stays null when is_favor is absent, unlike the primitive flags,
-         * which default to false.
+         * which default to false. The feed's favor helpers read null as an unknown state.
          */
         @SerializedName("is_favor")
         public Boolean is_favor;
+        /**
+         * May be adjusted locally by the feed's applyEntryFavor, which never drives it below zero.
+         */
         @SerializedName("fav_count")
         public int favCount;
         @SerializedName("support_ad")
@@ -144,4 +175,37 @@
         isNewOnlineContentUser = (mIsNew == 1);
         return isNewOnlineContentUser;
     }
+
+    /**
+     * Records a favorite or unfavorite action on the entry locally, so the page reflects it without
+     * a reload. An unknown is_favor counts as not favored: favoring from it adds one to the count,
+     * unfavoring from it only records the state. Repeating the current known state changes
+     * nothing. The count is clamped to zero before it is adjusted and never goes below zero.
+     *
+     * @return true if the stored favorite state or count changed, false when there is no entry
+     * info or the known state already matches
+     */
+    public boolean applyEntryFavor(boolean favor) {
+        if (mEntryInfo == null) {
+            return false;
+        }
+        Boolean current = mEntryInfo.is_favor;
+        boolean wasFavored = Boolean.TRUE.equals(current);
+        if (current != null && wasFavored == favor) {
+            return false;
+        }
+        mEntryInfo.is_favor = favor;
+        if (wasFavored != favor) {
+            int count = Math.max(0, mEntryInfo.favCount);
+            if (favor) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            mEntryInfo.favCount = count;
+        }
+        return true;
+    }
 }
